The screenshot editor trusts whatever color choice it finds in shared preferences. A stored number outside the four swatches opens the screen with no swatch chosen and a pen color of 0, which is fully transparent, and a stored value that is not a number stops the screen from opening at all. The editor should always open with one of its four colors chosen, falling back to the first when the stored choice is unusable. The knowledge of what each swatch consists of should also live in one place, so the swatches cannot drift apart. Valid stored choices and taps must behave as today.

The editor offers four colors, known by the codes 1 to 4. When the screen is created it looks for a stored code, turns it into a number with Integer.parseInt and hands it to applyColor. If nothing is stored it applies color 1. So the absent case has a deliberate answer, while a value that is present but useless has none. That difference is the weakness I want to remove, because the user gains nothing from the screen telling those two situations apart.

There are two ways for a present value to be useless. The first is text that is not a number. The comment above the restore code already admits that parseInt throws NumberFormatException for it, and nothing there catches it. The exception leaves onCreate, so the editor cannot open. Worse, the stored text is untouched by the failure, so the next attempt reads the same text and fails in the same way. Only something outside this path could repair it.

The second is a number that matches no swatch. The switch in applyColor has no default branch, so such a code skips all four cases and goes straight to setColor with the current selectedColor. During creation that field has not been assigned yet, so it holds 0. As an Android color, 0 has an alpha of zero. The strokes would then probably be invisible, and since no check mark is touched either, the user gets no hint about what is wrong.

Take a stored "7" as an example. Under the present lines parseInt returns 7, no case matches, the preference stays "7", selectedColor stays 0 and the drawing view receives 0. Under the new lines readStoredColor parses the same 7, finds that it is not a swatch code and returns 1. applyColor then stores "1", loads the first color resource, shows the first check mark and hides the other three, and the drawing view receives a real color.

Take "red" as the other example. Today it ends in NumberFormatException during creation. With the new lines the exception is caught inside readStoredColor and the result is again 1, so the editor opens with the first color. A stored "3" gives the third color both before and after, and a missing value still gives the first one. Those last two are what ordinary users have, so they must not move at all.

I considered giving the switch a default branch that selects color 1. It is the shortest cure for the out-of-range number, but it changes more than the restore. applyColor is also reached through the public selectColor, where an unknown code today leaves the current choice alone. With a default branch, a stray code passed while color 3 is active would throw the user back to color 1 and overwrite the preference. The fallback belongs to reading the stored value, so I put it there, and applyColor keeps ignoring codes it does not know.

The fallback does have one lasting effect: applying color 1 writes "1" over the unusable value. I think that is right, because it heals the preference instead of repeating the fallback on every opening, and it is what already happens when no value is stored. The cost is that a code written by something that knows more colors than this screen would be lost. These lines only ever write "1" to "4", so such a code would have to come from elsewhere, and that is probably rare.

Checking the range means deciding what a valid code is, and the present structure makes that awkward. The set of codes exists only as four case labels. Each case repeats the same work: a putString, a color lookup and four visibility calls, with just the digit and the position of the visible check mark differing. Adding a separate test for 1 to 4 beside that would create one more list to keep in agreement, which is the very kind of drift that makes this code fragile.

So I describe the swatches once, in three parallel tables for the swatch views, their check marks and their color resources, where code n sits at index n - 1. The range test takes its upper bound from the length of the color table, and the wiring in onCreate and the body of applyColor both run over the same tables. A small class per swatch would tie the three values together more strictly, but for three ints and four rows it would be more structure than the screen needs.

The four check mark fields become one array, filled in the same loop that attaches the click listener. All four swatches keep sharing the single colorClickListener instance, and no view id changes. That listener probably decides which code to send from the id of the view that was tapped, so leaving both alone matters. The check mark fields are private and the static accessors do not hand them out, so replacing them should not reach any other class.

In applyColor the order of work stays as it is: store the code, load the color, update the check marks, then pass selectedColor to the drawing view. String.valueOf(color) yields "1" to "4" for the accepted codes, the same text the literals hold now, so the stored format does not change and existing preferences remain readable. The final setColor call still runs for an unknown code as well, which for selectColor simply means handing the current color over again.

Restoring must still come after the drawing view has been created, because applyColor ends by calling a method on it. I leave the restore at the same point in onCreate and only replace what it does there. The preference is now read once into a local variable instead of once for the null check and again for the parse. The key itself moves into a constant, since the read and the write have to use exactly the same one.

Some inputs are worth spelling out. "0" and "-1" parse cleanly but lie below the range, and "5" is the first code above it, so all three fall back to 1. An empty string makes parseInt throw and is caught. Text such as "03" parses to 3 today and still selects the third color, after which it is stored as "3". The comments that describe the restore and the unknown-code case need new wording, because a selectedColor of 0 can no longer survive the restore.

A test should start the activity with the preference missing, "3", "7" and "red", and check the stored value, the one visible check mark and getSelectedColor each time: the first color for all but "3", which keeps the third. Another should call selectColor for each of 1 to 4 and confirm that exactly one check mark is visible and the matching digit is stored. A last one should select 2, then pass 9, and confirm that color, check mark and preference all still belong to 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw on the tracker's shared screenshot in one of four colors before finishing.
  * onCreate puts a drawing view into the image container, restores the last color from shared
- * preferences, loads the stored auth response and connects the color, finish and delete listeners.
+ * preferences (color 1 if the stored value is missing or unusable), loads the stored auth response
+ * and connects the color, finish and delete listeners.
  * applyColor keeps the stored preference, selectedColor, the four check marks and the drawing
  * view's pen color in agreement. Static accessors give helper classes that hold this activity
  * access to its drawing view, container and color.
@@ -28,13 +29,20 @@
 import unnamed.TrackerUtils;
 
 public class UIEditScreenShotActivity extends BaseActivity {
+	private static final String SELECTED_COLOR_KEY = "com.seldalia.shaker.SELECTED_COLOR";
+	private static final int DEFAULT_COLOR = 1;
+	/**
+	 * These three tables describe the swatches and must stay in the same order: the swatch with
+	 * color code n is at index n - 1 in each of them.
+	 */
+	private static final int[] SWATCH_IDS = {R.id.color1IV, R.id.color2IV, R.id.color3IV, R.id.color4IV};
+	private static final int[] CHECK_MARK_IDS = {R.id.color1SelectedIV, R.id.color2SelectedIV, R.id.color3SelectedIV, R.id.color4SelectedIV};
+	private static final int[] SWATCH_COLORS = {R.color.color1, R.color.color2, R.color.color3, R.color.color4};
+
 	private LinearLayout imageContainer;
 	private CMPMyImageView drawingView;
 	private int selectedColor;
-	private ImageView color1Selected;
-	private ImageView color2Selected;
-	private ImageView color3Selected;
-	private ImageView color4Selected;
+	private ImageView[] checkMarks = new ImageView[CHECK_MARK_IDS.length];
 	private AuthResponse authResponse;
 	/**
 	 * One listener instance, created with this activity, is shared by all four color swatches.
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Lets outside classes change the color, since applyColor is private.
+	 * Lets outside classes change the color, since applyColor is private. Codes 1 to 4 name the
+	 * swatches; any other code keeps the current color.
 	 */
 	public static void selectColor(UIEditScreenShotActivity activity, int color) {
 		activity.applyColor(color);
@@ -73,25 +82,17 @@
 		setContentView(R.layout.activity_edit_screen_shot);
 		getWindow().setLayout(-1, -1);
 		this.imageContainer = (LinearLayout) findViewById(R.id.imageContainerLL);
-		this.color1Selected = (ImageView) findViewById(R.id.color1SelectedIV);
-		this.color2Selected = (ImageView) findViewById(R.id.color2SelectedIV);
-		this.color3Selected = (ImageView) findViewById(R.id.color3SelectedIV);
-		this.color4Selected = (ImageView) findViewById(R.id.color4SelectedIV);
-		findViewById(R.id.color1IV).setOnClickListener(this.colorClickListener);
-		findViewById(R.id.color2IV).setOnClickListener(this.colorClickListener);
-		findViewById(R.id.color3IV).setOnClickListener(this.colorClickListener);
-		findViewById(R.id.color4IV).setOnClickListener(this.colorClickListener);
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			this.checkMarks[i] = (ImageView) findViewById(CHECK_MARK_IDS[i]);
+			findViewById(SWATCH_IDS[i]).setOnClickListener(this.colorClickListener);
+		}
 		// The drawing view must exist before applyColor runs below, because applyColor ends by
 		// setting its color.
 		this.drawingView = new CMPMyImageView(this);
 		this.imageContainer.addView(this.drawingView);
-		// applyColor stores the values "1" to "4"; a non-numeric value would make parseInt throw
-		// NumberFormatException. If nothing is stored, color 1 is used.
-		if (SharedPrefs.getString(this, "com.seldalia.shaker.SELECTED_COLOR") != null) {
-			applyColor(Integer.parseInt(SharedPrefs.getString(this, "com.seldalia.shaker.SELECTED_COLOR")));
-		} else {
-			applyColor(1);
-		}
+		// Always a valid code, so the screen opens with a real pen color and one check mark. An
+		// unusable stored value is overwritten here.
+		applyColor(readStoredColor());
 		this.authResponse = TrackerUtils.parseAuthResponse(SharedPrefs.getString(this, "com.seldalia.shaker.AUTH_RESPONSE"));
 		// Reads the screenshot held by the tracker, which must be set before this screen opens.
 		this.drawingView.setImageBitmap(BugTracker.getInstance().screenshot);
@@ -120,45 +121,39 @@
 		}
 	}
 
+	private static boolean isSwatchCode(int color) {
+		return color >= 1 && color <= SWATCH_COLORS.length;
+	}
+
 	/**
-	 * Codes 1 to 4 each store the code, load the matching color resource and show only that
-	 * swatch's check mark. Any other code changes nothing here, and the previous selectedColor is
-	 * passed to the drawing view again; before any valid choice that value is 0.
+	 * Returns the stored color code, or DEFAULT_COLOR if nothing is stored, the stored text is not
+	 * a number, or the number belongs to no swatch.
+	 */
+	private int readStoredColor() {
+		String storedColor = SharedPrefs.getString(this, SELECTED_COLOR_KEY);
+		if (storedColor == null) {
+			return DEFAULT_COLOR;
+		}
+		try {
+			int color = Integer.parseInt(storedColor);
+			return isSwatchCode(color) ? color : DEFAULT_COLOR;
+		} catch (NumberFormatException e) {
+			return DEFAULT_COLOR;
+		}
+	}
+
+	/**
+	 * A swatch code is stored, its color resource is loaded and only its check mark is shown. Any
+	 * other code changes nothing here, and the current selectedColor is passed to the drawing view
+	 * again.
 	 */
 	private void applyColor(int color) {
-		switch (color) {
-			case 1:
-				SharedPrefs.putString(this, "com.seldalia.shaker.SELECTED_COLOR", "1");
-				this.selectedColor = getResources().getColor(R.color.color1);
-				this.color1Selected.setVisibility(View.VISIBLE);
-				this.color2Selected.setVisibility(View.GONE);
-				this.color3Selected.setVisibility(View.GONE);
-				this.color4Selected.setVisibility(View.GONE);
-				break;
-			case 2:
-				SharedPrefs.putString(this, "com.seldalia.shaker.SELECTED_COLOR", "2");
-				this.selectedColor = getResources().getColor(R.color.color2);
-				this.color1Selected.setVisibility(View.GONE);
-				this.color2Selected.setVisibility(View.VISIBLE);
-				this.color3Selected.setVisibility(View.GONE);
-				this.color4Selected.setVisibility(View.GONE);
-				break;
-			case 3:
-				SharedPrefs.putString(this, "com.seldalia.shaker.SELECTED_COLOR", "3");
-				this.selectedColor = getResources().getColor(R.color.color3);
-				this.color1Selected.setVisibility(View.GONE);
-				this.color2Selected.setVisibility(View.GONE);
-				this.color3Selected.setVisibility(View.VISIBLE);
-				this.color4Selected.setVisibility(View.GONE);
-				break;
-			case 4:
-				SharedPrefs.putString(this, "com.seldalia.shaker.SELECTED_COLOR", "4");
-				this.selectedColor = getResources().getColor(R.color.color4);
-				this.color1Selected.setVisibility(View.GONE);
-				this.color2Selected.setVisibility(View.GONE);
-				this.color3Selected.setVisibility(View.GONE);
-				this.color4Selected.setVisibility(View.VISIBLE);
-				break;
+		if (isSwatchCode(color)) {
+			SharedPrefs.putString(this, SELECTED_COLOR_KEY, String.valueOf(color));
+			this.selectedColor = getResources().getColor(SWATCH_COLORS[color - 1]);
+			for (int i = 0; i < this.checkMarks.length; i++) {
+				this.checkMarks[i].setVisibility(i == color - 1 ? View.VISIBLE : View.GONE);
+			}
 		}
 		this.drawingView.setColor(this.selectedColor);
 	}
